The Maghrib alarm button always cycles through three modes: active, vibrate-only, then mute. A screen that does not want the vibrate-only mode, such as one for a device that cannot vibrate or a simpler two-state setup, has no way to leave it out. Turning an active alarm off then takes two taps and briefly stores a vibrate setting nobody asked for. Make leaving out vibrate an option, so the button toggles between active and mute, while current users keep the three-step cycle.

Right now `onClick` reads the tag on `NamazTimeFragment.maghribButton` and picks one of three branches. An "active" tag leads to the vibrate branch, which stores `Maghrib_vibrate` 1 and `Maghrib` 0, shows the vibrate icon, sets the tag to "vibrate" and shows the `only_vibrate` message. A "vibrate" tag leads to the mute branch, which stores 0 and 0. Anything else leads back to active. Nothing in the class changes this order, so vibrate-only is always one of the stops between active and mute.

I want the listener to take a flag that says whether vibrate is part of the cycle. The single place the listener is built passes four arguments today, so I keep that four-argument constructor and have it delegate to a new five-argument one with the flag set to true. That call compiles as before and behaves as before. The new constructor stores the flag in a final field, `vibrateModeEnabled`, which fits the existing final fields. I'm choosing a constructor option over checking the device's vibrator inside the listener. The listener already receives its icons and settings from the fragment, so the fragment is the better place to make that decision, and a plain boolean is simple to test.

In `onClick`, the first branch becomes "the tag is active and vibrate is enabled". The second branch becomes "the tag is active, or the tag is vibrate". When vibrate is disabled, an active button falls through to the existing mute branch, so it writes 0 and 0, shows the mute icon, sets the tag to "mute" and shows the `silent` message. The third branch does not change, so mute and any unknown tag still go back to active. I write no new storage code. Every path still writes both flags before the icon, tag and message, just as the header comment says.

One edge case needs a decision: vibrate is disabled but the tag already reads "vibrate", for example because the fragment restored the tag from a stored vibrate flag. The second branch still catches "vibrate", so that button moves to mute and then to active, and after that it never returns to vibrate. I think that is the right way to wind down a leftover state. The tag must still be a String, as before. I also have to fix the header comment, which currently says the button always cycles through three modes, and the comment inside `onClick`, which describes only the default routing.

Two examples, with vibrate disabled. With the tag at "active", the current code stores `Maghrib_vibrate` 1 and `Maghrib` 0, sets the tag to "vibrate" and shows `only_vibrate`. The new code stores 0 and 0, sets the tag to "mute" and shows `silent`. With the tag at "mute", both the current and new code store vibrate 0 and alarm 1, set the tag to "active" and show `maghrib_alarm_active`. With vibrate enabled, which is what the four-argument constructor gives, all three transitions are exactly what they are today.

A test should build the listener both ways and check the stored flags, the tag and the icon after each click. With the flag on, three clicks starting from "active" should give vibrate, then mute, then active. With the flag off, two clicks should give mute, then active. Starting from "vibrate" with the flag off should give mute. Whether the fragment ever passes false, and on what grounds, is up to the fragment and can come later.

@@ -1,6 +1,7 @@
 /*
- * Cycles the Maghrib alarm button through three modes on each click: active, then vibrate, then
- * mute, then active again. The mode is read only from the tag on NamazTimeFragment's static
+ * Cycles the Maghrib alarm button through its modes on each click: active, then vibrate, then
+ * mute, then active again. When the vibrate mode is left out of the cycle, active goes straight to
+ * mute and the button toggles between the two. The mode is read only from the tag on NamazTimeFragment's static
  * Maghrib button. Every branch writes the "Maghrib_vibrate" and "Maghrib" flags, then the icon and
  * the tag, and shows its message last, so the stored flags are set before the user is told.
  */
@@ -20,26 +21,37 @@
     final Drawable vibrateIcon;
     final Drawable muteIcon;
     final Drawable activeIcon;
+    /**
+     * Whether the vibrate mode is part of the cycle. When false, a click on an active button goes
+     * straight to mute.
+     */
+    final boolean vibrateModeEnabled;
 
     MaghribAlarmToggleListener(AlarmSettings alarmSettings, Drawable vibrateIcon, Drawable muteIcon, Drawable activeIcon) {
+        this(alarmSettings, vibrateIcon, muteIcon, activeIcon, true);
+    }
+
+    MaghribAlarmToggleListener(AlarmSettings alarmSettings, Drawable vibrateIcon, Drawable muteIcon, Drawable activeIcon, boolean vibrateModeEnabled) {
         this.alarmSettings = alarmSettings;
         this.vibrateIcon = vibrateIcon;
         this.muteIcon = muteIcon;
         this.activeIcon = activeIcon;
+        this.vibrateModeEnabled = vibrateModeEnabled;
     }
 
     @Override
     public void onClick(View view) {
         // The tag must hold a String. Anything but "active" or "vibrate", "mute" included, goes to
-        // the last branch, which stores alarm 1 and vibrate 0.
+        // the last branch, which stores alarm 1 and vibrate 0. Without the vibrate mode, "active"
+        // goes to the mute branch; a leftover "vibrate" tag still goes to mute as well.
         String tag = (String) NamazTimeFragment.maghribButton.getTag();
-        if (tag.equals("active")) {
+        if (tag.equals("active") && vibrateModeEnabled) {
             AlarmSettings.setVibrate("Maghrib_vibrate", 1);
             AlarmSettings.setAlarm("Maghrib", 0);
             NamazTimeFragment.maghribButton.setImageDrawable(vibrateIcon);
             NamazTimeFragment.maghribButton.setTag("vibrate");
             NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.only_vibrate));
-        } else if (tag.equals("vibrate")) {
+        } else if (tag.equals("active") || tag.equals("vibrate")) {
             AlarmSettings.setVibrate("Maghrib_vibrate", 0);
             AlarmSettings.setAlarm("Maghrib", 0);
             NamazTimeFragment.maghribButton.setImageDrawable(muteIcon);
